The welcome screen tests promise that a failed or abandoned request leaves the screen on welcome with nothing stored, but they mostly check only the screen and the language. No test checks that the stored download time survives a failure, a reuse or a late reply. The 500-answer loop can pass even if a click never starts a request. The other-language case never shows that the French config actually replaced the Spanish one. These tests should pin down what is stored in each branch, so that a regression in the welcome logic cannot slip through.

The welcome tests cover four branches: a normal download, reuse of a fresh config in the same language, a fresh download when the config is old or in another language, and a failure or late reply. Each branch makes a claim about stored state, but the assertions check only part of that state. So a broken welcome fragment could still pass.

Take the reuse test first. It stores a Spanish config, saves a download time of `System.currentTimeMillis() - 3600L * 1000L`, takes the server down and clicks Spain. Reaching login shows that no request was needed. It does not show that the stored download time was left alone. Say the fragment re-saved the current time whenever it reused a config. The config would then never age past the reuse limit and would never be fetched again, and the test would still pass. I want to keep the saved value in a local and assert afterwards that `getConfigDownloadTime()` still equals it. I also want to assert that the language is "es", since clicking a button is meant to store its language. For example, with a saved value of now minus 3,600,000 ms, a fragment that rewrote the time would store roughly now. The current lines accept that. The new check rejects it.

For that comparison I use `assertTrue(... == saved)` and not `assertEquals`. The existing checks on the download time use `>=` and `>`, so the getter is numeric, but I am not certain whether it returns `long` or `Long`. Mixing a `long` local with a `Long` result in `assertEquals` would be an ambiguous overload. A plain `==` compiles either way.

The second half of the other-language test stores a Spanish config with the current time and then clicks France. At present it asserts only that the language became "fr". Storing the language alone would satisfy that, even if the fragment kept the Spanish items without downloading anything. The French config's second item carries the title "Activités", so asserting that title after the click shows that a French config really replaced the Spanish one. I will also correct the comment above this block so that it names the replacement and not just the language change.

The failure test has two weaknesses. The first part asserts that no language is stored, but the header promises "nothing stored", and nothing checks the download time. I take the stored value right after launch, before the click, and assert after the loader hides that it is unchanged. I compare against that captured value and not against a literal like 0. That way the test does not depend on whatever default the data layer returns when nothing has been saved.

The second weakness is in the loop over the two language buttons after `answer("/mobile/get.json", 500, "{}")`. Each pass clicks and then waits for the loader to be `View.GONE`. If a click did nothing at all, the loader would already be gone. The wait would return at once, the welcome tag would still match, and the pass would succeed without any request being made. The first part of this test already relies on the loader being visible right after the click. So inside the loop I assert `View.VISIBLE` straight after each `performClick()`, and only then wait. For example, a France button whose listener had been lost would, under the present lines, give a loader that is already gone and a passing pass. Under the new lines the visibility assertion fails on that button. Each pass also gets the same two stored-state checks as the first part: no language, and the unchanged download time. A 500 answer must store nothing, just as no answer does.

The loop lambda refers to `answered` and to the loader view looked up on each call. `answered` is effectively final, so the capture stays valid. The download time captured in the first part still serves in the loop. The second launch stores nothing by itself, and any stray write would be exactly the failure the check is meant to catch.

The late-reply test backs out and destroys the activity before `letRequestsFinish()` delivers the answer. It then checks only that no language is stored. A late reply that saved the downloaded config and its time, but skipped the language, would slip through. I capture the download time after `idle()` and before the click, and assert after delivery that it is unchanged. I also update the comment so that it says neither the language nor a download time is stored.

I considered a check that the stored items stay empty after a failure. Nothing here shows what `getItems()` returns when no config was ever saved, so it could be null and such a check would be brittle. The download time together with the language covers the stored state without guessing at that default.

None of this touches the production code or the helpers the tests call. The existing assertions all stay. Each branch gains checks that match what the header says it must do: reuse changes nothing, a language switch brings in the other config, and a failure or late reply stores nothing.

@@ -43,13 +43,18 @@
         storeConfig("es");
         // One hour old: with the server down, reaching login proves this config was reused without
         // a request.
-        data().saveConfigDownloadTime(System.currentTimeMillis() - 3600L * 1000L);
+        long saved = System.currentTimeMillis() - 3600L * 1000L;
+        data().saveConfigDownloadTime(saved);
         serverDown();
         MainActivity_ activity = launch();
 
         view(activity, R.id.btn_spain).performClick();
 
         waitForScreen(activity, Common.FRAGMENT_TAG_LOGIN);
+        // Reuse keeps the stored download time as it was, so the hour-old config does not start to
+        // look newly fetched, and the chosen language is stored.
+        assertTrue(data().getConfigDownloadTime() == saved);
+        assertEquals("es", data().getLangSelected());
     }
 
     @Test
@@ -64,20 +69,24 @@
         waitForScreen(activity, Common.FRAGMENT_TAG_LOGIN);
         assertTrue(data().getConfigDownloadTime() > System.currentTimeMillis() - 60_000L);
 
-        // A config stored just now but in Spanish is not reused for French: a download happens and
-        // the language becomes fr.
+        // A config stored just now but in Spanish is not reused for French: a download happens, the
+        // language becomes fr and the French config replaces the Spanish one.
         storeConfig("es");
         data().saveConfigDownloadTime(System.currentTimeMillis());
         activity = launch();
         view(activity, R.id.btn_france).performClick();
         waitForScreen(activity, Common.FRAGMENT_TAG_LOGIN);
         assertEquals("fr", data().getLangSelected());
+        // The French config's second item has the French title.
+        assertEquals("Activités", data().getItems().get(1).getTitle());
     }
 
     @Test
     public void aFailedRequestLeavesTheWelcomeScreen() throws Exception {
         serverDown();
         MainActivity_ activity = launch();
+        // Whatever download time is stored before the request must still be there after it fails.
+        long storedTime = data().getConfigDownloadTime();
 
         view(activity, R.id.btn_spain).performClick();
 
@@ -87,17 +96,22 @@
         assertEquals(View.VISIBLE, loader.getVisibility());
         waitUntil(() -> loader.getVisibility() == View.GONE);
         assertEquals(Common.FRAGMENT_TAG_WELCOME, screen(activity).getTag());
-        // A failure stores no language.
+        // A failure stores no language and no new download time.
         assertEquals(null, data().getLangSelected());
+        assertTrue(data().getConfigDownloadTime() == storedTime);
 
         // A 500 answer with a body fails the same way as no answer, and the loop checks this for
-        // both language buttons.
+        // both language buttons. Each click must show the loader first, or waiting for it to be
+        // gone would pass without any request having been made.
         answer("/mobile/get.json", 500, "{}");
         MainActivity_ answered = launch();
         for (int button : new int[]{R.id.btn_spain, R.id.btn_france}) {
             view(answered, button).performClick();
+            assertEquals(View.VISIBLE, view(answered, R.id.loaderLayout).getVisibility());
             waitUntil(() -> view(answered, R.id.loaderLayout).getVisibility() == View.GONE);
             assertEquals(Common.FRAGMENT_TAG_WELCOME, screen(answered).getTag());
+            assertEquals(null, data().getLangSelected());
+            assertTrue(data().getConfigDownloadTime() == storedTime);
         }
     }
 
@@ -105,14 +119,17 @@
     public void leavingBeforeTheAnswerEndsQuietly() throws Exception {
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         idle();
+        long storedTime = data().getConfigDownloadTime();
 
         view(controller.get(), R.id.btn_spain).performClick();
         // The activity is backed out and destroyed before the reply arrives; letRequestsFinish()
-        // then delivers it and no language is stored, so a late reply changes nothing.
+        // then delivers it and neither a language nor a download time is stored, so a late reply
+        // changes nothing.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         letRequestsFinish();
 
         assertEquals(null, data().getLangSelected());
+        assertTrue(data().getConfigDownloadTime() == storedTime);
     }
 }
